When the streaming connection fails to come up, the log rarely says why. A refused instance id, an active E911 indication, a lost service, five rejected register calls and a remote exception all end in the same failure line and the same error 30000, and the return codes are thrown away. Some "is NULL" lines blame the wrong object, and other outcomes leave no trace. The log should identify the step that stopped the setup, with its result code or exception, including during deregistration and error reporting. Handler messages, error codes, retries and return values must stay as they are.

The background task has several ways to end up with a nonzero `result`, and the log merges almost all of them. `createAppInstanceId` can return nonzero, the E911 check can break out of the loop, the service can be null by the time an attempt starts, every `register` call can be refused, or one of the calls can throw. Each route lands on the plain line `STREAMING_SERVICE_REGISTER_FAILED` and error 30000 with the text "Unable to Initialize Streaming Service". Someone holding only a device log has to guess which one happened.

The information exists at the moment of failure and is simply dropped. The return of `createAppInstanceId` is compared with 0 inside the `if` and never stored. The value from `register` goes into `result`, which the loop tests but never prints. The two `break` statements say nothing at all, and the catch around the whole block logs "onServiceCrashed" without the exception or the call that raised it.

The setup that follows registration has lines that mislead. The `else` of the filter condition prints that `streamingInitParams` is NULL, yet it is also reached when that object exists and only its `serviceClassNames` is null. The opt-in section is worse: it prints that `mSDCAppManagerInitParams` is NULL from inside the branch where that object has just been found non-null, when the missing thing is `receptionReportingOptIn`. When the init params really are null, nothing is printed.

I want one string that follows the task through its remote calls, so I keep a local `failureReason`. It starts as "createAppInstanceId did not complete" and is rewritten just before each later remote call, then again when a call returns a bad code or a check stops the loop. Whichever exit is taken, the variable already holds the right description, and both catch blocks and the final failure line can read it without working anything out again.

The obvious alternative is to put a separate log line on every exit and leave the final line alone. That covers the breaks, but it does not help the catch blocks: the attempt counter `i` is declared inside the `try`, so the handler cannot say which attempt threw. Another option is to put the reason into the text passed to `processStreamingError`, but that text travels in the notification to the handler and may reach an application, so I leave it alone and keep the detail in the log.

Take a `createAppInstanceId` that returns 7. At present the log shows that the call failed, "Perhaps due to authentication status", then the bare failure line, and the 7 appears nowhere. With the new lines the first message carries "failed with 7" and the last reads "STREAMING_SERVICE_REGISTER_FAILED: createAppInstanceId returned 7". The authentication hint stays, because it is only a hint and the code beside it now lets a reader judge it.

Now take a `register` that returns 3 on the first attempt and throws a `DeadObjectException` on the second. Today the log has two retry lines, "onServiceCrashed" and the failure line. Afterwards it also has "register attempt 1 returned 3", and the crash line says that register attempt 2 did not complete, followed by the exception. `result` still holds 3 from the first attempt, so the task takes the same failure branch and sends the same 30000.

The E911 case needs a little care. I read the state once into a local so that the value tested is the value logged; calling the getter a second time for the message could show a state that has changed in between. If the indication becomes active after two refused attempts, the final reason names the E911 state before attempt 3, and the two refusals are still in the log because each one is printed as it happens.

For the filter, I log the returned code before `deregisterCallback` and the 30007 report rather than after them, so the cause comes before its consequences when the log is read top to bottom. That replaces the existing info line, which came last and had no code. The deregistration, the report and the early return keep their order, so message 100 is still not sent on that path.

The opt-in return code is ignored today, and the comment there says so. I store it and log it when it is nonzero, but I do not make it fatal: refusing the connection over a reporting preference would be a behaviour change nobody asked for. I assume 0 means success for `setOptIn` as it does for the other calls here, which should be checked against the interface. The comment has to change with the code, since the code is no longer ignored.

One outcome in the setup is entirely silent: registration succeeds, but `remoteLTEService` is already null when the setup begins. The `if` is skipped, and the connected line never appears after the success line. An `else` now says that the service went away and setup was skipped. I only log there, because adding an error report would change what the handler receives. The catch beside it keeps its stack trace and gains a line naming the filter or the opt-in as the call that did not complete.

`deregisterCallback` returns false both when the service is null and when the remote call throws, and only the second case leaves a line, without the exception. I add the instance id and the exception to that line, and an informational line for the skipped case. The request queue tears down through `rsStreamingConnection.deregisterCallback()`, so the return value has to keep its meaning. A skipped deregistration after a disconnect is ordinary, which is why it is not logged as an error.

`processStreamingError` does nothing when `messageHandler` is null, so an error can vanish with no sign that it was raised. I log the id and text when the report is sent, and a distinct line when it is dropped. Several lines that were informational, such as the final registration failure, move to `MSDCLog.e`, because they describe failures and should survive a filter on severity. Printing the instance id in more places exposes nothing new, since the task already logs it on creation.

A test should hold the behaviour still while checking the text. With a fake service returning nonzero five times, I would expect five attempts, one message 8 carrying 30000, and a last failure line naming attempt 5 with its code. A throwing fake should produce the attempt number and the exception. For the setup, a nonzero opt-in must still lead to message 100, and init params with a null opt-in must name `receptionReportingOptIn` rather than the params object.

@@ -84,9 +84,14 @@
             // Starting at -1 makes the register loop run at least once. It also sends a failed
             // createAppInstanceId to the STREAMING_SERVICE_REGISTER_FAILED branch.
             int result = -1;
+            // Describes the remote call in progress, or why registration stopped. It is only
+            // logged, and is updated before each remote call so that the catch blocks can name
+            // the call that threw.
+            String failureReason = "createAppInstanceId did not complete";
             try {
-                if (remoteLTEService.createAppInstanceId(
-                        MSDCInternalApplication.appId, appInstanceId) == 0) {
+                int createResult = remoteLTEService.createAppInstanceId(
+                        MSDCInternalApplication.appId, appInstanceId);
+                if (createResult == 0) {
                     MSDCLog.i("appInstanceId " + appInstanceId[0]);
                     // Stored globally so that the filter, opt-in and deregister calls all use the
                     // same instance id.
@@ -102,7 +107,11 @@
                     for (i = 0; result != 0 && i < 5; i++) {
                         // An active E911 indication stops registration with result still nonzero,
                         // so the task reports error 30000.
-                        if (MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() != 0) {
+                        int e911State = MSDCAppManagerImpl.getAppManagerImpInstance()
+                                .getE911IndicationState();
+                        if (e911State != 0) {
+                            failureReason = "E911 indication state " + e911State
+                                    + " before register attempt " + (i + 1);
                             break;
                         }
                         MSDCLog.i(" Register retry  attempt : " + (i + 1));
@@ -111,26 +120,36 @@
                         // onServiceDisconnected reports that case, and this task reports 30000 as
                         // well.
                         if (service == null) {
+                            failureReason = "service disconnected before register attempt "
+                                    + (i + 1);
                             break;
                         }
+                        failureReason = "register attempt " + (i + 1) + " did not complete";
                         result = service
                                 .register(register, mLTECallback);
                         if (0 != result) {
+                            failureReason = "register attempt " + (i + 1)
+                                    + " returned " + result;
+                            MSDCLog.e(failureReason);
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
+                                MSDCLog.e("Interrupted while waiting after register attempt "
+                                        + (i + 1));
                                 e.printStackTrace();
                             }
                         }
                     }
                 } else {
-                    MSDCLog.e(" createAppInstanceId failed. Perhaps due to authentication status ");
+                    failureReason = "createAppInstanceId returned " + createResult;
+                    MSDCLog.e(" createAppInstanceId failed with " + createResult
+                            + ". Perhaps due to authentication status ");
                     // Cleared so that a failed connection does not keep the instance id from an
                     // earlier one.
                     MSDCInternalApplication.sStreamingAppInstanceId = "";
                 }
             } catch (RemoteException e) {
-                MSDCLog.e("onServiceCrashed");
+                MSDCLog.e("onServiceCrashed, " + failureReason + ": " + e);
             }
             if (0 == result) {
                 MSDCLog.i("STREAMING_SERVICE_REGISTER_SUCCESS");
@@ -146,6 +165,7 @@
                         if (MSDCInternalApplication.streamingInitParams !=null
                                 && MSDCInternalApplication.streamingInitParams.serviceClassNames !=null) {
                             MSDCLog.i("MSDCController initializeStreamingService: " + Arrays.toString(MSDCInternalApplication.streamingInitParams.serviceClassNames.toArray()));
+                            failureReason = "setServiceClassFilter did not complete";
                             result = remoteLTEService
                                     .setServiceClassFilter(new SetServiceClassFilter(
                                             MSDCInternalApplication.sStreamingAppInstanceId,
@@ -153,29 +173,39 @@
                             // On a failed filter the task deregisters, reports 30007 and returns
                             // early, so message 100 is never posted.
                             if (0 != result) {
+                                MSDCLog.e("Streaming Service Class Registration Failed,"
+                                        + " setServiceClassFilter returned " + result);
                                 deregisterCallback();
                                 processStreamingError(
                                         30007,
                                         "Streaming Service Class Registration Failed");
-                                MSDCLog.i("Streaming Service Class Registration Failed");
                                 return null;
                             }
+                        } else if (MSDCInternalApplication.streamingInitParams == null) {
+                            MSDCLog.i(" MSDCInternalApplication.streamingInitParams is NULL ");
                         } else {
-                            MSDCLog.i(" MSDCInternalApplication.streamingInitParams is NULL ");
+                            MSDCLog.i(" MSDCInternalApplication.streamingInitParams.serviceClassNames is NULL ");
                         }
                         // The opt-in is sent only when init params exist and the value is
-                        // non-null. The return code of setOptIn is ignored.
+                        // non-null. A nonzero return code of setOptIn is logged but does not fail
+                        // the connection.
                         if (MSDCInternalApplication.mSDCAppManagerInitParams != null) {
                             Boolean optIn = MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn;
                             if (optIn!= null) {
                                 MSDCLog.i("MSDCController initializeStreamingService: setOptIn "
                                         + optIn);
-                                remoteLTEService.setOptIn(new SetOptIn(
+                                failureReason = "setOptIn did not complete";
+                                int optInResult = remoteLTEService.setOptIn(new SetOptIn(
                                         MSDCInternalApplication.sStreamingAppInstanceId,
                                         optIn));
+                                if (0 != optInResult) {
+                                    MSDCLog.e("setOptIn returned " + optInResult);
+                                }
                             } else {
-                                MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams is NULL ");
+                                MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn is NULL ");
                             }
+                        } else {
+                            MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams is NULL ");
                         }
                         // Message 100 is reached only after registration and any filter call have
                         // succeeded.
@@ -183,8 +213,11 @@
                                 .sendMessage(messageHandler
                                         .obtainMessage(100));
                         MSDCLog.i("onServiceConnected : STREAMING_SERVICE_CONNECTED");
+                    } else {
+                        MSDCLog.e("Streaming service disconnected after registration, setup skipped");
                     }
                 } catch (RemoteException e) {
+                    MSDCLog.e("Streaming service setup failed, " + failureReason + ": " + e);
                     e.printStackTrace();
                     // A remote failure during the filter or opt-in step is handled like a failed
                     // setup: the task deregisters and reports 30000.
@@ -194,7 +227,7 @@
                             "Unable to Initialize Streaming Service");
                 }
             } else {
-                MSDCLog.i("STREAMING_SERVICE_REGISTER_FAILED");
+                MSDCLog.e("STREAMING_SERVICE_REGISTER_FAILED: " + failureReason);
                 processStreamingError(
                         30000,
                         "Unable to Initialize Streaming Service");
@@ -370,11 +403,15 @@
         if(remoteLTEService != null){
             try {
                 remoteLTEService.deregister(new DeregisterStreamingApp(MSDCInternalApplication.sStreamingAppInstanceId),mLTECallback);
-                MSDCLog.i("deregisterCallback");
+                MSDCLog.i("deregisterCallback for app instance id "
+                        + MSDCInternalApplication.sStreamingAppInstanceId);
                 return true;
             } catch (RemoteException e) {
-                MSDCLog.e("Exception in deregisterCallback");
+                MSDCLog.e("Exception in deregisterCallback for app instance id "
+                        + MSDCInternalApplication.sStreamingAppInstanceId + ": " + e);
             }
+        } else {
+            MSDCLog.i("deregisterCallback skipped, streaming service is not connected");
         }
         return false;
     }
@@ -385,11 +422,15 @@
      */
     private void processStreamingError(int errorId, String errorMsg) {
         if (null != messageHandler) {
+            MSDCLog.e("Reporting streaming error " + errorId + ": " + errorMsg);
             ServiceErrorNotification streamError = new ServiceErrorNotification();
             streamError.setErrorId(errorId);
             streamError.setErrorMsg(errorMsg);
             messageHandler.sendMessage(messageHandler.obtainMessage(
                     8, streamError));
+        } else {
+            MSDCLog.e("Dropped streaming error " + errorId + ": " + errorMsg
+                    + ", no message handler is set");
         }
     }
 }
